The share icon on the instant payment receipt does nothing. Its click handler is empty, so an agent who wants to send the receipt to a customer has to retype the reference and amount by hand. Tapping the icon should open the system share sheet with a plain-text receipt. It should carry the same reference, amount, agent name, phone, masked account, note and date the screen shows, and leave out fields that are blank. When no payment model is available and the screen only shows layout defaults, the icon should not be offered.

Right now the receipt screen fills its text views from `InstantPaymentModel` inside `onViewCreated`, and then registers an empty lambda on `binding.shareImg`. The icon is visible and tappable, but a tap has no effect. The rest of the fragment works as a finished receipt: the toolbar up arrow is hidden, back presses only log, and the validate button pops back to `MerchantPaymentOptionFragment`. Because of that, the share icon is the only unfinished control on the page. It is also the one an agent would reach for, since the reference code is what a customer needs to keep.

I want the share to send exactly what the agent sees. There are two ways to build the text. I could re-derive each value from the model, or I could read the text views after they have been filled. Re-deriving means calling `Tools.formatAmount`, `Tools.getNationNumberFromPhoneNumber` and the date conversion a second time. For the date that is a real trap. The current code parses `getDate()` with `Long.parseLong` and then immediately overwrites `dateTv` with the current time from `new Date()`. A second derivation could easily pick the other branch and disagree with the screen. Reading `getText()` from `referenceCode`, `amountTv`, `merchantName`, `fromTv`, `merchantAccountTv`, `noteTv` and `dateTv` avoids all of that. The shared receipt and the displayed one cannot drift apart, and sharing cannot raise the `NumberFormatException` the date parsing can raise. I am not changing how the date is chosen for display. That is a separate question, and the share should simply reflect whatever the screen settles on.

The share goes through a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the agent pick a messaging or mail app. Because the chooser itself is always resolvable, I do not need an `ActivityNotFoundException` path or a package query. The subject and the chooser title both use `R.string.instant_payment`, the same string `onResume` already puts in the toolbar. The first line of the text reuses it too, so the message is recognisable when it arrives.

Each field goes on its own line as label, colon, value. Fields with empty text are skipped. `TextUtils.isEmpty` handles both null and zero-length `CharSequence`, which is what `getText()` returns. The note is the field most likely to be blank, and a dangling "Note: " line would look broken. Take a payment with reference "ABC123", an empty note and every other field filled. Today a tap produces nothing. With the change, the chooser receives the instant payment title, then a Reference line reading ABC123, then Amount, Agent, Phone, Account and Date lines, and no Note line at all. If the note is "rent", a "Note: rent" line appears between Account and Date, in the same order the fields are filled on screen.

The labels are plain English constants in the fragment. This change is limited to this file, so I cannot add string resources alongside it. Constants keep the labels in one place, so moving them into resources later is a mechanical step. The title, at least, is already localised through the existing string.

The null-model case needs care. When `getInstantPaymentModel()` returns null, nothing is written and every view keeps its layout default. Sharing those defaults would send a receipt for a payment that is not there. So the icon's visibility follows the model: `View.VISIBLE` when a model exists, `View.GONE` otherwise. The click lambda also checks the model before calling the share helper. That check costs nothing, and it protects against the icon being shown some other way. The local `instantPaymentModel` in `onViewCreated` is assigned once and never reassigned, so it is effectively final and the lambda can capture it directly. I do not need to promote it to a field.

I considered passing the model into the share helper instead of reading the binding. I rejected it for the consistency reason above. The helper also needs `binding`, which is already a field, so a parameterless `shareReceipt()` is simplest. A small `appendReceiptLine` helper keeps the seven field lines from repeating the empty check, and it keeps the formatting of one line in a single spot.

The views involved are probably plain `TextView`s, given that the existing code calls `setText` with strings on all of them. `getText()` on a `TextView` returns a `CharSequence`, which appends cleanly to a `StringBuilder`. If any of them turned out to be an `EditText`, `getText()` would return an `Editable`, which is also a `CharSequence`, so the helper's signature covers both.

I am not changing anything a caller relies on. `InstantPaymentOtpFragment` still navigates to `R.id.InstantPaymentSuccess`, and the test that waits for this class keeps working, since the class name and its lifecycle methods are the same. The fetches of transaction history, the back press callbacks and the validate button's `popBackStack` stay exactly as they are.

The file's header comment describes the screen's controls and says the validate button is the way out. I will extend it with a sentence about the share icon, so the description stays accurate: it now sends a plain-text receipt and is hidden without a model. The new imports are `android.content.Intent` and `android.text.TextUtils`, both platform classes.

A test should pin down a few things. With a populated model, tapping `shareImg` should fire an intent whose wrapped `EXTRA_TEXT` contains the reference code and the amount exactly as displayed in `amountTv`. With an empty note, that text should have no Note line. With a null model, `shareImg` should be `GONE`. A Robolectric-style check of the next started activity would probably be the easiest way to capture the chooser intent and unwrap `Intent.EXTRA_INTENT`.

One limitation remains, and it is deliberate. The shared date is whatever `dateTv` shows, which under the current lines is always the time the screen was opened. If the display logic is later changed to prefer the payment's own timestamp, the share will follow automatically, which is the point of reading from the views.

@@ -4,12 +4,16 @@
  * masked source PAN, the note and the date. When the view is created, it also asks
  * AccountViewModel to refresh transaction history for the source wallet and for every BANK_ACCOUNT
  * equipment of the user. Back presses are consumed by a logging callback, so the validate button
- * is the way out: it pops the back stack to MerchantPaymentOptionFragment.
+ * is the way out: it pops the back stack to MerchantPaymentOptionFragment. The share icon sends the
+ * displayed receipt as plain text through the system share sheet; it is hidden when there is no
+ * model, since the fields would only hold layout defaults.
  */
 package com.s2m.tadawulagent.Modules.InstantPayment.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,15 @@
     private User currentUser;
     private NavController navController;
     private InstantPaymentSuccessLayoutBinding binding;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String RECEIPT_LABEL_REFERENCE = "Reference";
+    private static final String RECEIPT_LABEL_AMOUNT = "Amount";
+    private static final String RECEIPT_LABEL_AGENT = "Agent";
+    private static final String RECEIPT_LABEL_PHONE = "Phone";
+    private static final String RECEIPT_LABEL_ACCOUNT = "Account";
+    private static final String RECEIPT_LABEL_NOTE = "Note";
+    private static final String RECEIPT_LABEL_DATE = "Date";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +120,12 @@
         if (currentUser.getLastName() != null)
             currentUser.getLastName();
 
+        // Without a model the fields hold layout defaults, so there is nothing worth sharing.
+        binding.shareImg.setVisibility(instantPaymentModel != null ? View.VISIBLE : View.GONE);
         binding.shareImg.setOnClickListener(detailsVw -> {
-
+            if (instantPaymentModel != null) {
+                shareReceipt();
+            }
         });
 
         binding.validateBtn.setOnClickListener(valideVw -> {
@@ -119,6 +136,36 @@
     }
 
 
+
+    /**
+     * Sends the receipt as it is displayed through the system share sheet. The text is read back
+     * from the filled views, so the shared receipt always matches the screen.
+     */
+    private void shareReceipt() {
+        String title = getResources().getString(R.string.instant_payment);
+        StringBuilder receipt = new StringBuilder(title);
+        appendReceiptLine(receipt, RECEIPT_LABEL_REFERENCE, binding.referenceCode.getText());
+        appendReceiptLine(receipt, RECEIPT_LABEL_AMOUNT, binding.amountTv.getText());
+        appendReceiptLine(receipt, RECEIPT_LABEL_AGENT, binding.merchantName.getText());
+        appendReceiptLine(receipt, RECEIPT_LABEL_PHONE, binding.fromTv.getText());
+        appendReceiptLine(receipt, RECEIPT_LABEL_ACCOUNT, binding.merchantAccountTv.getText());
+        appendReceiptLine(receipt, RECEIPT_LABEL_NOTE, binding.noteTv.getText());
+        appendReceiptLine(receipt, RECEIPT_LABEL_DATE, binding.dateTv.getText());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    // Blank fields, such as a missing note, are left out instead of showing an empty label.
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        receipt.append('\n').append(label).append(": ").append(value);
+    }
 
     @Override
     public void onAttach(Context context) {
